In web look, or inside a scroller region, every label is shifted two pixels left and three down and made four pixels wider and two shorter than its cells. That suits text labels, but image labels such as logos or wallpaper are then misaligned with the character grid, and there is no way to opt out for a single label. I want a per-label way to turn this web-look/scroller pixel correction off, so the label sits exactly on its cells in every mode. Correction should stay on by default so existing screens keep their current layout.

Today the label works out its pixel position in getLocation and its size in getPreferredSize. Both depend on one test: whether the view is in web look or the label's top-left cell lies inside a scroller. When that test holds, getLocation returns the cell origin moved by -2 in x and +3 in y. getPreferredSize then adds 4 to the width and subtracts 2 from the height. Otherwise both use the plain cell-to-pixel conversion. The test is written out twice, once in negated form in getLocation and once directly in getPreferredSize, and nothing on the label can override it.

That fixed correction is the problem. It is tuned for text drawn in a web-look frame. An image label set through setIcon or setWallpaperImage gets the same nudge and stretch, so a logo that should line up with neighbouring cells lands a few pixels off and is drawn in a box of the wrong size. Callers already build plain image labels and set icons on them directly, so this mode is in real use. The offset rectangle does not help: it is added in both branches, so a caller would have to know the current mode and cancel the correction by hand. That breaks as soon as the view changes look.

I will add a boolean pixelCorrection field, initialised to true, with isPixelCorrection and setPixelCorrection accessors. The two copies of the mode test become one private helper, usesPixelCorrection. It returns pixelCorrection && (parent.getView().isWebLook() || parent.scrollerContains(bounds.x, bounds.y)). getPreferredSize uses the helper directly for its corrected branch, and getLocation uses its negation for the exact branch. With the flag on, the helper is the old getPreferredSize condition. Its negation is, by De Morgan, the old getLocation condition, so nothing changes for existing labels. A single helper also means location and size can no longer drift apart, which keeps true the class comment's statement that they switch together.

I weighed adding a separate offset-like rectangle for the correction amounts, or letting callers pass their own correction values. That is more surface than the need calls for, and it would move the magic numbers into every caller. A simple on/off switch matches what an image label needs: the exact grid position, which the code already computes in its other branch. I also considered reusing tilingMode, which is stored but never acted on. Giving its integer values a meaning here would mean guessing at what the server sends, so I leave it untouched.

Here is a worked example. Take a label at cell (5,2) with 10 by 1 cells, a parent with 8 by 16 pixel characters and a zero offset, in web look. Today getLocation gives (38,35) and getPreferredSize gives 84 by 14. With setPixelCorrection(false) the helper returns false, so getLocation gives (40,32) and getPreferredSize gives 80 by 16. These are the same numbers the label produces outside web look and scrollers. With the flag left at true, the web-look answers stay (38,35) and 84 by 14.

One side effect of the short-circuit: with correction off, the helper never calls parent.getView() or parent.scrollerContains. That is harmless, because the result cannot depend on them. With correction on, the same calls are made as before, so a label missing its parent or bounds fails exactly as it does today.

Both construction paths have to be handled. The field initialiser covers the Display constructor and the no-argument constructor alike. initControl already resets offset and tiling mode for a fresh start, so it should reset pixelCorrection to true as well. Otherwise a reused label keeps an old setting, and its documentation comment has to say so. Both updateOptions overloads copy visual settings from another label, ending with the offset. They should also copy the correction flag, because it changes how the label looks. The class comment states that the two overloads copy the same settings, so both get the identical line. A source label that never touched the flag passes true, so today's results do not change.

The setter does not revalidate. That matches setOffset, which also changes geometry in place and leaves relayout to the owner. setPixelCorrection should therefore be called before the label is laid out, or the owner should relayout afterwards, just as with offsets.

A few comments become false and need mending. The class header says the correction applies in web look or a scroller; it should note that the correction can be turned off per label. The getLocation example should add that with correction off it always gives (40,32). The getPreferredSize comment calls its condition the exact negation of getLocation's. That is still true in spirit, but it now reads better as "the same test". Its example should also list the 80 by 16 result for the off case. The inline comments in both methods should mention the switch.

A test should pin down several cases. Location and size must be unchanged in web look with the default setting. With correction off, a web-look label and a scroller label must both get the exact grid numbers, (40,32) and 80 by 16 for the example above. initControl must restore correction to true after it was switched off. updateOptions must carry a false flag from the source label to the target through either overload.

@@ -1,7 +1,8 @@
 /*
  * Text or image label placed in a Display's character grid. Cell bounds become pixels through the
  * parent's character size plus an offset. In web look or inside a scroller region a small pixel
- * correction applies, and location and size switch together. A label is prepared either by the
+ * correction applies, and location and size switch together. That correction can be turned off
+ * per label, for example for images that must line up exactly with the grid. A label is prepared either by the
  * Display constructor or by the no-argument constructor followed by initControl. Enabled state,
  * resizability and the touched flag are fixed. Both updateOptions overloads copy the same visual
  * settings from another AppxLabel.
@@ -26,6 +27,11 @@
      * Stored and returned only; nothing in this class acts on it.
      */
     private int tilingMode;
+    /**
+     * Whether the web look and scroller pixel correction applies. On by default, so labels keep
+     * the positions and sizes they have always had.
+     */
+    private boolean pixelCorrection = true;
 
     public void addScanButton(boolean br)
     {
@@ -50,12 +56,12 @@
 
     /**
      * Example with cell (5,2), 8 by 16 pixel characters and zero offset: outside web look and any
-     * scroller this gives (40,32), otherwise (38,35).
+     * scroller this gives (40,32), otherwise (38,35). With pixel correction turned off it is
+     * always (40,32).
      */
     public Point getLocation() {
-	/* The label is accurately positioned in identical modes. */
-        if ((!parent.getView().isWebLook()) &&
-            (!parent.scrollerContains (bounds.x, bounds.y)))
+	/* The label is accurately positioned in identical modes, or whenever correction is off. */
+        if (!usesPixelCorrection())
 	{
             return( new Point(bounds.x * parent.charWidth() + offset.x, bounds.y * parent.charHeight() + offset.y) );
 	}
@@ -70,13 +76,14 @@
     }
 
     /**
-     * This condition is the exact negation of the one in getLocation. Example for 10 by 1 cells at
-     * 8 by 16 pixels: 84 by 14 in web look or a scroller, 80 by 16 otherwise.
+     * Uses the same test as getLocation, so location and size always switch together. Example for
+     * 10 by 1 cells at 8 by 16 pixels: 84 by 14 in web look or a scroller, 80 by 16 otherwise or
+     * whenever pixel correction is turned off.
      */
     public Dimension getPreferredSize()
     {
-	/* The label is sized differently in web look or inside a scroller. */
-        if ((parent.getView().isWebLook()) || parent.scrollerContains (bounds.x, bounds.y))
+	/* The label is sized differently in web look or inside a scroller, unless correction is off. */
+        if (usesPixelCorrection())
         {
         return new Dimension((bounds.width * parent.charWidth()) + 4 + offset.width, (bounds.height * parent.charHeight()) - 2 + offset.height);
         }
@@ -86,6 +93,30 @@
         }
     }
 
+    /**
+     * True when the web look and scroller pixel correction should apply to this label: correction
+     * is switched on and the view is in web look or the label's cell lies inside a scroller.
+     */
+    private boolean usesPixelCorrection()
+    {
+        return pixelCorrection &&
+            (parent.getView().isWebLook() || parent.scrollerContains (bounds.x, bounds.y));
+    }
+
+    public boolean isPixelCorrection()
+    {
+        return pixelCorrection;
+    }
+
+    /**
+     * Turning correction off places and sizes the label exactly on its cells in every mode, which
+     * suits images that must line up with the grid. It is on by default.
+     */
+    public void setPixelCorrection(boolean correct)
+    {
+        pixelCorrection = correct;
+    }
+
     public int getTilingMode()
     {
         return tilingMode;
@@ -93,13 +124,15 @@
 
     /**
      * Needed after the no-argument constructor, which leaves parent, bounds and offset null. It
-     * also resets any earlier offset and tiling mode, and it ignores the touched argument.
+     * also resets any earlier offset, tiling mode and pixel correction, and it ignores the touched
+     * argument.
      */
     public void initControl(Display disp, int x, int y, int width, int height, boolean touched) {
 		parent = disp;
         setCellBounds(x, y, width, height);
 		offset = new Rectangle( 0, 0, 0, 0 );
         tilingMode = 0;
+        pixelCorrection = true;
 	}
 
 	public boolean isResizable() {
@@ -225,6 +258,7 @@
         setHorizontalTextPosition(op.getHorizontalTextPosition());
         setVerticalTextPosition(op.getVerticalTextPosition());
         setOffset(op.getOffset());
+        setPixelCorrection(op.isPixelCorrection());
     }
 
     public void updateOptions(AppxControl options)
@@ -246,6 +280,7 @@
         setHorizontalTextPosition(op.getHorizontalTextPosition());
         setVerticalTextPosition(op.getVerticalTextPosition());
         setOffset(op.getOffset());
+        setPixelCorrection(op.isPixelCorrection());
     }
 
     public AppxLabel() {
